The profile search bar offers a Search key on the keyboard, but pressing it only hides the keyboard. The screen using the bar never learns that the user asked for a search, so it can only react to each keystroke. Let a screen opt in to being told when a search is submitted, with the current keyword as typed. Opted-in screens should also show a "搜索" button to the right of the input that does the same as the key. A blank keyword should only hide the keyboard. Screens that do not opt in must look and behave as today.

The text field sets its IME action to Search, so the keyboard promises the user that the key starts a search. The handler behind it is a single `keyboard?.hide()`, and nothing in the signature could carry the event further: there are `onKeywordChange`, `onBack` and `autoFocus`, and none of them says that the user has finished typing. The header comment admits as much, stating that the caller sees no search event, only keyword changes. A screen that wants to query once, on demand, has to guess from the stream of edits.

The need is therefore a separate signal for submission. I don't want to reuse `onKeywordChange` by calling it again with the same text, because a caller could not tell that from an ordinary edit, and in a controlled field it would blur the one meaning the callback has. A new nullable `onSearch` at the end of the parameter list, defaulting to null, keeps the existing calls compiling whether they pass arguments by position or by name. Null also gives me a clean test for whether the screen has opted in, which an empty default lambda would not.

The callback takes the keyword as its argument. The caller already owns that value, so a callback without arguments would work too, but handing over the string the bar was composed with makes it plain which text was submitted. I pass it exactly as it stands, with no trimming: the bar does not normalise text on the way out through `onKeywordChange` in the header's description, and a screen that wants trimmed text can do it in one call.

The second half is the visible button. At the right end there is a blank `Spacer` whose width, `SearchInputEndGap`, is 52 dp, chosen so that the pill is inset equally on both sides. When `onSearch` is present, I can put a box of exactly that width in its place and centre the label in it, so the pill neither moves nor shrinks. Making the search icon inside the pill tappable would be the other option, but an icon at the start of a field reads as decoration. The label uses the body text size; two characters probably fit comfortably in 52 dp, and I turn soft wrapping off so that a large font scale does not stack them.

Both routes should do the same thing, so a local `submit` holds the behaviour: hide the keyboard first, then report. Hiding stays unconditional, as it is now, and keeps its safe call because the controller can be null. Reporting happens only when the keyword is not blank, since an empty or all-space term gives the screen nothing to look for, and the key then does just what it does today.

Take the keyword "abc" with a screen that supplies the callback. At present pressing Search hides the keyboard and the screen receives nothing. Afterwards the keyboard hides and `onSearch` receives "abc", and tapping 搜索 gives the same result. With " abc" the screen receives " abc", leading space included. With "" or "  " the keyboard hides and no call follows. With no callback supplied, "abc" still only hides the keyboard and the right end is still the plain 52 dp gap.

One case to keep in mind is text still being composed in a pinyin keyboard when the button is tapped. The submitted value is whatever keyword the caller last passed back, so it probably contains the uncommitted letters; that matches what the field displays, and I see no reason to treat it specially. The press identifier given to `clickNoEffects` follows the pattern of the other ones as "profile_search_submit"; whether anything elsewhere keeps a list of these names still has to be checked.

The header comment and the KDoc line about the search key both become incomplete, so they need to describe the new event and its blank-keyword rule. A UI test should pin down that the IME action and the button each deliver "abc" exactly once, that blank input delivers nothing, that the button is absent when no callback is given, and that the input keeps the same bounds with and without it.

@@ -2,8 +2,10 @@
  * Renders a white search top bar as a controlled composable: the caller owns keyword, and every
  * edit comes back only through onKeywordChange. Typing and the clear button both use that
  * callback, and the clear button sends an empty string. The back area calls onBack. Pressing the
- * keyboard search key only hides the soft keyboard, so the caller sees no search event, only
- * keyword changes. One FocusRequester links the optional delayed autofocus to the text field.
+ * keyboard search key hides the soft keyboard and, when the caller supplies onSearch, reports a
+ * non-blank keyword through it. Supplying onSearch also shows a text button at the right end that
+ * does the same. Without onSearch the caller sees only keyword changes. One FocusRequester links
+ * the optional delayed autofocus to the text field.
  */
 package com.daltalix.kmp.mod_profile.ui.widget
 
@@ -72,6 +74,10 @@
  *
  * [autoFocus] 为 true 时延迟后通过 [FocusRequester.requestFocus] 让输入框获得焦点；
  * 点击键盘搜索键时收起软键盘。
+ *
+ * [onSearch] 不为 null 时，输入框右侧显示“搜索”按钮；点击该按钮或键盘搜索键，
+ * 都会先收起软键盘，再以当前 keyword（原样，不去空格）回调 [onSearch]。
+ * keyword 为空白时只收起软键盘，不回调。
  */
 @Composable
 fun ProfileSearchTopBar(
@@ -80,10 +86,19 @@
     onKeywordChange: (String) -> Unit,
     onBack: () -> Unit,
     autoFocus: Boolean = false,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // This can be null when no software keyboard controller is available, which is why the search
     // action uses a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard search key and the search button, so both behave the same. The
+    // keyboard is hidden even when a blank keyword leaves nothing to report.
+    val submit: () -> Unit = {
+        keyboard?.hide()
+        if (keyword.isNotBlank()) {
+            onSearch?.invoke(keyword)
+        }
+    }
     // remember keeps one FocusRequester across recompositions. Without it, the instance that gets
     // requested would not be the one attached to the text field.
     val focus = remember { FocusRequester() }
@@ -173,7 +188,7 @@
                         imeAction = ImeAction.Search,
                     ),
                     keyboardActions = KeyboardActions(
-                        onSearch = { keyboard?.hide() },
+                        onSearch = { submit() },
                     ),
                     decorationBox = { inner ->
                         if (keyword.isEmpty()) {
@@ -212,6 +227,24 @@
 
         // 52 dp equals the 42 dp back area plus the 10 dp start gap. The pill is therefore inset
         // equally on both sides and sits centred under the bar.
-        Spacer(Modifier.width(SearchInputEndGap))
+        // The search button takes exactly this width, so showing it does not move the pill.
+        if (onSearch != null) {
+            Box(
+                modifier = Modifier
+                    .width(SearchInputEndGap)
+                    .height(SearchTopBarHeight)
+                    .clickNoEffects("profile_search_submit", click = submit),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "搜索",
+                    color = ProfileColors.content,
+                    fontSize = ProfileDimens.bodyTextSize,
+                    softWrap = false,
+                )
+            }
+        } else {
+            Spacer(Modifier.width(SearchInputEndGap))
+        }
     }
 }
